On the password recovery screen, a local failure can leave a step unusable. If the dial code does not parse as a number when the user requests a one-time code or submits a new password, the error escapes the handling meant for failed requests and breaks the result stream. If initialization fails once, for example because no country is available, the screen gets its Failure but every later attempt to initialize is ignored. Each of these should yield an ordinary Failure for that one action, leaving the screen responsive so the user can correct the problem and try again.

The opening comment promises that the two network steps turn errors into Failure results, so that a failed request does not end the stream. The code keeps that promise only for errors that travel through the Observable the repository returns. Anything thrown while the call is being put together happens earlier, and nothing in these steps catches it. Initialization has a related gap: it catches its error, but in a position where catching it also finishes the processor.

In getLoginCodeProcessor, the arguments to sendOneTimeCode are evaluated directly in the flatMap lambda. Integer.parseInt runs there, before any Observable exists for onErrorReturn to be attached to. When it throws, RxJava's flatMap treats that as a failure of the mapper, cancels its source and sends the error downstream. The processor is then finished, and since its output is merged with the others, the whole result stream most likely ends with it.

A concrete dial code makes this plain. With "+86" the replace gives "86", parseInt returns 86 and the request goes out; that holds before and after. With "+1-684" the replace gives "1-684" and parseInt throws a NumberFormatException. At present that exception leaves the flatMap as a terminal error. With the new lines the same exception is raised when the deferred Observable is subscribed, so it arrives at onErrorReturn, is logged and becomes a GetLoginCodeResult.Failure, while the outer flatMap stays subscribed for the next tap.

The branch of recoverProcessor that calls modifyPassword has the same shape. It reads userManager.countryCode() and parses its dial code as an argument, so either a failing read or an unparsable value escapes in the same way. I want both calls treated alike, because a user who has filled in a code and two passwords should not lose the screen over a value that was never typed into the form.

Observable.defer fits these two places well. It postpones the lambda until subscription and turns an exception thrown inside it into an onError signal, which is exactly what the existing onErrorReturn expects. A try/catch around the parse would also work, but it would need a second route to a Failure next to the one already present. Checking the dial code beforehand would cover only the parse and not the read from userManager. Deferring leaves the arguments, their order and the mapping of errors to results as they are.

Initialization needs a different remedy. There the map that builds the Success and the onErrorReturn behind it both sit on the stream of InitializeAction items. onErrorReturn replaces the error with one Failure and then completes, and by then the failed map has already cancelled its source. The comment in that block says as much: any later InitializeAction is no longer processed. So I move the reading into Observable.fromCallable inside a flatMap and attach onErrorReturn to that inner Observable, where completing costs nothing beyond the one action.

Take an empty countryCodes list with no saved country. The first InitializeAction makes first() throw, and the result is InitializeResult.Failure holding an UnknownException; this is true of both forms. Suppose a country is saved afterwards and a second InitializeAction arrives. Today it produces nothing, because the processor has completed. With the inner Observable, the second action runs the read again, finds the saved code and yields a Success, which reaches the switchMap that follows and takes its Success branch.

The order of results is safe. Each inner Observable emits one item synchronously and completes, so flatMap passes results on in the order of the actions, as map does now. The InFlight result is described as emitted on subscription, and I leave it that way, so a repeated attempt goes straight to its Success or Failure. One small difference follows from moving the handler: an error arriving from the action stream itself is no longer presented as an initialization failure, which seems right, as no initialization has failed in that case.

Nothing has to change for the users of this class. The injected constructor keeps its five parameters, which is what the module and the generated factory pass, and RecoverPasswordViewModel keeps receiving the same holder. The comments do need care: the one on the dial code should say how the exception is now handled, the one about later InitializeAction items becomes false, and the opening summary should mention that initialization can be retried.

Tests should keep a single subscription open across two actions, since checking only the first result would miss the initialization fault. One case sends a login code request with "+1-684", expects a Failure and no terminal error, then sends one with "+86" and expects Success. A second does the same for a recovery whose stored dial code is bad and then corrected. A third initializes with an empty list and no saved country, saves one, initializes again and expects a Success after the Failure.

@@ -4,7 +4,8 @@
  * emit into one RecoverPasswordResult stream. The two network steps, sending a one-time code and
  * changing the password, call VeeoTechRepository on the io scheduler and emit InFlight first. They
  * turn errors into Failure results, so a failed request does not end the stream. Initialization
- * reads the saved country code and the user's details, then emits a CountDownResult every second;
+ * reads the saved country code and the user's details, then emits a CountDownResult every second.
+ * If that read fails it emits a Failure, and a later InitializeAction can try again;
  * field updates just wrap the new value in a result.
  */
 package cc.calveren.app.member.ui.recoverpassword
@@ -44,8 +45,11 @@
    private val getLoginCodeProcessor = ObservableTransformer<RecoverPasswordAction.GetLoginCodeAction, RecoverPasswordResult.GetLoginCodeResult> {
         it.flatMap {
             // The dial code has its "+" stripped before parsing, so "+86" becomes 86. Any other
-            // non-digit character makes parseInt throw here, outside the request's onErrorReturn.
-            veeoTechRepository.sendOneTimeCode(Integer.parseInt(it.viewState.selectedDialCode.replace("+","")), it.viewState.phoneNumber, "android",true)
+            // non-digit character makes parseInt throw. defer keeps that inside the request, so
+            // onErrorReturn below turns it into a Failure.
+            Observable.defer {
+                veeoTechRepository.sendOneTimeCode(Integer.parseInt(it.viewState.selectedDialCode.replace("+","")), it.viewState.phoneNumber, "android",true)
+            }
                 .map { RecoverPasswordResult.GetLoginCodeResult.Success as RecoverPasswordResult.GetLoginCodeResult }
                 .onErrorReturn { e ->
                     Timber.e(e)
@@ -85,37 +89,37 @@
 
     /**
      * Emits InitializeResult.InFlight on subscription, then Success or Failure. After a Success it
-     * emits a CountDownResult tick every second.
+     * emits a CountDownResult tick every second. A Failure ends only the action that caused it, so
+     * a later InitializeAction is still processed.
      */
     private val initializeProcessor = ObservableTransformer<RecoverPasswordAction.InitializeAction, RecoverPasswordResult> {
-        it.map {
-            val code = this.sharedPreferencesManager.countryCode()
-
-            // If no code is saved, the first entry of countryCodes is used. If that list is empty,
-            // first() throws, and onErrorReturn below turns the error into a Failure.
-            val countryCode = if (code != null) {
-                code
-            }
-            else {
-                this.countryCodes.first()
-            }
-
-            RecoverPasswordResult.InitializeResult.Success(
-                selectedCountryCode = countryCode,
-                selectedCountryOrRegionName = countryCode.name,
-                selectedDialCode = countryCode.dialCode,
-                phoneNumber = userManager.phoneNumber(),
-                profilePictureUrl = userManager.profilePictureUrl(),
-                signedInMemberId = userManager.signedInMemberId())
-
-        }
-            .cast(RecoverPasswordResult.InitializeResult::class.java)
-            .onErrorReturn { e ->
-                Timber.e(e)
-                // After onErrorReturn emits this Failure, the upstream completes. Any later
-                // InitializeAction is then no longer processed by this branch.
-                RecoverPasswordResult.InitializeResult.Failure(e as? BaseVeeoTechApiException ?: BaseVeeoTechApiException.UnknownException(application.applicationContext, e.message))
-            }
+        it.flatMap {
+            Observable.fromCallable<RecoverPasswordResult.InitializeResult> {
+                val code = this.sharedPreferencesManager.countryCode()
+
+                // If no code is saved, the first entry of countryCodes is used. If that list is
+                // empty, first() throws, and onErrorReturn below turns the error into a Failure.
+                val countryCode = if (code != null) {
+                    code
+                }
+                else {
+                    this.countryCodes.first()
+                }
+
+                RecoverPasswordResult.InitializeResult.Success(
+                    selectedCountryCode = countryCode,
+                    selectedCountryOrRegionName = countryCode.name,
+                    selectedDialCode = countryCode.dialCode,
+                    phoneNumber = userManager.phoneNumber(),
+                    profilePictureUrl = userManager.profilePictureUrl(),
+                    signedInMemberId = userManager.signedInMemberId())
+            }
+                .onErrorReturn { e ->
+                    Timber.e(e)
+                    // Only this action's read completes here, not the stream of actions.
+                    RecoverPasswordResult.InitializeResult.Failure(e as? BaseVeeoTechApiException ?: BaseVeeoTechApiException.UnknownException(application.applicationContext, e.message))
+                }
+        }
             .switchMap {  initializeResult ->
                 when (initializeResult) {
                     is RecoverPasswordResult.InitializeResult.Success -> {
@@ -171,8 +175,11 @@
             else {
                 // The dial code comes from userManager, not from the country code selected on the
                 // screen. confirmNewPassword is sent, and it equals newPassword at this point.
-                this.veeoTechRepository
-                    .modifyPassword(Integer.parseInt(userManager.countryCode().dialCode.replace("+","")), it.phoneNumber, it.confirmNewPassword, it.verificationCode)
+                // defer lets onErrorReturn also handle a dial code that cannot be read or parsed.
+                Observable.defer {
+                    this.veeoTechRepository
+                        .modifyPassword(Integer.parseInt(userManager.countryCode().dialCode.replace("+","")), it.phoneNumber, it.confirmNewPassword, it.verificationCode)
+                }
                     .map { RecoverPasswordResult.RecoverResult.Success }
                     .cast(RecoverPasswordResult.RecoverResult::class.java)
                     .onErrorReturn { e ->
